A tall banner picture displays badly today. The popup is always 80% of the screen width, whatever the picture's shape, so a long portrait image cannot fit vertically. It ends up shrunk inside a wide transparent frame, and the close mark in the frame's corner floats away from it. The file is also decoded at full resolution however small it appears, which wastes memory. Make the popup follow the picture's proportions, staying within 80% of the screen in both directions, remaining wide enough to close, and loading no more detail than useful. Ordinary banners and unreadable files should keep today's popup width.

The popup takes its width from one number only: onCreate multiplies widthPixels by 0.8f and passes the result to setLayout, with the height left to wrap. The picture itself never enters into that decision. The constructor decodes the file with a plain BitmapFactory.decodeFile and hands the bitmap to an ImageView that adjusts its bounds. That works while the height implied by the width fits on the screen, and breaks down once it does not.

Take a 1080 by 1920 pixel screen and a 1080 by 3840 picture. The window is 864 wide, so the picture wants 3072 pixels of height. The window cannot give that, and the view, which has no scale type set in these lines and so probably uses the default, fits the picture into the middle of what it gets. At the full 1920 of height it is 540 wide, with 162 transparent pixels on each side. The class comment puts the close control at the top right, and that is now the corner of the frame, not of the picture. The bitmap also holds 1080 by 3840 pixels, roughly 16.6 MB at four bytes each, for something drawn at half that scale.

The cure is to know the picture's dimensions before choosing the window width. BitmapFactory can report them without allocating pixels through inJustDecodeBounds, so I read the bounds first, derive a width that respects both limits, and then decode for real with a sample size suited to that width. For the tall picture the height limit is 1536, the fitted width is 1536 * 1080 / 3840 = 432, and the sample size becomes 2, because 540 still covers 432 while 270 would not. The decoded bitmap is 540 by 1920, a quarter of the pixels, and the window hugs it.

I considered only setting a maximum height on the ImageView. That caps the height but leaves the window at 864 and the side gaps in place, so it does not address the stray close mark. Cropping the picture to fill the frame would close the gaps, but an advert may carry its message at the top or bottom, so losing part of it is worse. Computing the width is the piece that matters; the maximum height is still useful as a companion for one corner case.

That case is an extremely narrow strip. A 100 by 4000 picture fits to 38 pixels, which leaves no sensible room for a close control. I therefore keep a floor of 96dp on the width, itself never above the 80% limit. There the picture is narrower than its window again, and the maximum height keeps the view within 1536 even though the wider window would ask for more. The floor also means the sampling loop always compares against a positive target, so it terminates.

A file that cannot be decoded leaves non-positive bounds. In that case the width falls back to the full 80%, which is what such a file gets now, and the sample size stays 1. A common banner is untouched as well: 1200 by 1600 fits to 1152, is limited to 864, and is sampled at 1 because 600 is below 864. Its height comes out at 1152, under the cap. The multiplication goes through long so that large dimensions cannot overflow.

The width now has to be known in the constructor, since the decode depends on it, so it is kept in a final field that onCreate reads. MainActivity builds the popup from itself, a path and an action, and that signature stays as it is. The screen size is taken at construction instead of at first show, which I expect to be the same moment in practice. Tests should pin the 432, 864 and floor widths, the unreadable fallback, and sample sizes of 2 and 1 for the two pictures above.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,13 +24,33 @@
  */
 public class BannerDialog extends Dialog {
 
+    /** 弹窗宽、高最多占屏幕的比例 */
+    private static final float MAX_SCREEN_RATIO = 0.8f;
+    /** 弹窗最小宽度（dp），保证关闭按钮可点 */
+    private static final int MIN_WIDTH_DP = 96;
+
+    /** 按图片比例算出的弹窗宽度（px） */
+    private final int bannerWidth;
+
     public BannerDialog(Context context, String imagePath, String action) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(context);
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_RATIO);
+        // 先只读图片尺寸，再按显示宽度采样解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        bannerWidth = fitWidth(options.outWidth, options.outHeight, maxWidth, maxHeight,
+                CommonUtils.dipToPx(context, MIN_WIDTH_DP));
+        options.inSampleSize = sampleSize(options.outWidth, bannerWidth);
+        options.inJustDecodeBounds = false;
+        imageView.setMaxHeight(maxHeight);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         imageView.setOnClickListener(v -> {
             dismiss();
             if (!TextUtils.isEmpty(action)) {
@@ -56,8 +77,25 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** 图片等比缩放到最大宽高以内时的宽度；读不到尺寸时用最大宽度。 */
+    private static int fitWidth(int imageWidth, int imageHeight, int maxWidth, int maxHeight, int minWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return maxWidth;
+        }
+        long fitted = (long) maxHeight * imageWidth / imageHeight;
+        return (int) Math.min(maxWidth, Math.max(minWidth, fitted));
+    }
+
+    /** 解码后宽度仍不小于显示宽度的最大采样率（2 的幂）。 */
+    private static int sampleSize(int imageWidth, int targetWidth) {
+        int size = 1;
+        while (imageWidth / (size * 2) >= targetWidth) {
+            size *= 2;
+        }
+        return size;
+    }
 }
